The configuration utilities assume that the instance tree really is a tree, and nothing checks it. If an instance's children lead back to one of its ancestors, getAllInstances, checkConfig and getFeatureInstanceByName recurse until the stack overflows. A null child ends in a NullPointerException. An instance listed under one parent while naming another as its parent passes checkConfig silently, as long as the feature types happen to match.

checkConfig should reject these broken shapes with the same IllegalStateException it uses for every other broken rule. Name lookups should end on such input instead of running forever.

Today checkConfig asserts a few facts about the config itself. It then asks getAllInstances for a flat list and hands each non-root instance to checkConsistency. The flat list comes from a private recursive getAllInstances(Instance). That method adds the instance, loops over getChildren(), recurses into each child and appends every returned sublist. Nothing there records what has already been seen. So a child that points back to an ancestor sends the recursion round the loop until a StackOverflowError. An instance that hangs under two parents is simply emitted twice.

The per-instance check has a blind spot as well. checkConsistency makes sure getParent() is not null and that the parent's feature type is the parent of the instance's own feature. It never asks whether that parent actually holds the instance among its children. The traversal found the instance by walking some parent's children list, but the instance may name a different parent. For example, it could name a sibling instance of the same feature. The type comparison then succeeds, and the inconsistency goes unnoticed. The model classes probably keep both directions in step in normal use, but a config assembled by hand or by a faulty planner step need not.

Null children are the third gap. checkConsistency opens with "Instance is not allowed to be null.", but that assertion can never fire through checkConfig. The traversal calls getChildren() on every element before checkConsistency runs, so a null child produces a NullPointerException first.

Here is a concrete case. A root car1 has children engine1 and extras1, and extras1 has child radio1. That is the well-formed shape, and getAllInstances returns four instances. Now suppose radio1 is also put into engine1's children while its getParent() still says extras1. The current traversal returns car1, engine1, radio1, extras1, radio1: five entries, with radio1 twice. checkConsistency looks at radio1 twice. Each time it compares extras1's type with the feature parent of radio1's type, and if the model says so, it passes. Instead, suppose engine1's children contain car1 itself. The current code never returns, and the caller sees a StackOverflowError.

Under the new code, the well-formed config still yields the same four instances in the same depth-first pre-order. In the shared case, the second arrival at radio1 fails with "Instance radio1 is reachable more than once; the configuration must form a tree." as an IllegalStateException from AssertUtils. In the cyclic case, the arrival back at car1 fails the same way instead of overflowing the stack.

I will replace the recursive list-building helper with one that appends into a single result list and carries a visited set. The set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap. I do not want it built on the instances' own equals and hashCode. Those are probably model-object identity anyway, but a model class that ever compared instances by content would make two distinct instances of the same feature collide and reject a valid config. Identity is exactly the property in question: the same object reached twice. Appending into one list also avoids building and copying a sublist at every level, which the old code did for the whole depth of the tree.

The traversal is the natural place for the duplicate and null checks, not checkConsistency, because only the traversal knows how an instance was reached. Once the list is flat, a repeated element could be detected, but a cycle would never produce a list at all. So the guard has to sit in the walk. For a null child, the walk knows the parent that holds it, so the message can say "Instance engine1 contains a null child." That tells the user more than the existing null assertion could, which stays as it is in checkConsistency for direct use.

The parent-link check goes into checkConsistency, straight after the assertion that the parent is not null. It asks whether the named parent's children contain this very object, compared by identity through a small helper. The helper takes an Iterable of instances so it does not depend on the exact collection type getChildren() returns. Two checks together cover the mismatch. If an instance is listed under A but names B, then either B does not list it, which this new assertion catches, or B lists it too. In that second case the instance is reachable twice, and the traversal has already rejected it before checkConsistency runs. The root is still skipped by the loop in checkConfig, so nothing about its parent is asserted. I leave that alone because I cannot tell whether a root may legitimately carry a parent.

An alternative would be to collect every violation and report them together. That would change the contract stated at the top of the class, where the first broken rule ends the check. The planner calls checkConfig and probably relies on that single exception, so I keep first-failure semantics and the same exception type. Every existing message text stays unchanged; only new messages appear.

getFeatureInstanceByName recurses over the same structure and is used by the analyzer, the executor and the planner tests. It loops forever on a cycle too. I do not want a lookup to throw, because callers use a null result to mean "not present". So the search gets its own identity-based visited set, and a second arrival at an instance simply ends that branch with null. A shared subtree was already searched on the first arrival. If the name were in it, that first search would have returned, so skipping the repeat cannot change the answer. The search order stays depth-first pre-order, the root must still be non-null, and the first exact name match still wins. The Javadoc above the method gains a sentence about repeated instances.

getAllInstances is public, so its Javadoc has to say that it now fails on a null child or a repeated instance. Before, those inputs produced a NullPointerException, a StackOverflowError or a list with duplicates. A config without a root still yields an empty list. The class header comment also describes what checkConfig verifies, so it needs a sentence about the tree-shape rules. The comment above the loop in checkConfig should mention that the traversal itself now rejects bad shapes.

Tests should fix several behaviours. A normal config still gives four instances and passes checkConfig. A config where a child lists an ancestor fails with IllegalStateException rather than overflowing. The same instance under two parents fails in getAllInstances. A null entry in a children list fails with the message naming the holding parent. A child whose getParent() names a sibling of the correct type fails the new listing assertion. getFeatureInstanceByName on a cyclic tree returns null for a missing name and the right instance for a present one.

@@ -1,13 +1,19 @@
 /*
  * Validates and searches configurations, which are trees of instances that each point to a feature
  * of a feature model. checkConfig first asserts the config's own links, then flattens the instance
- * tree with getAllInstances and checks each non-root instance against the feature model. The first
- * broken rule ends the check with an IllegalStateException from AssertUtils.
+ * tree with getAllInstances and checks each non-root instance against the feature model. The tree
+ * must really be a tree: getAllInstances rejects null children and instances reachable more than
+ * once (a cycle or a shared subtree), and each non-root instance must be listed among the children
+ * of the instance it names as its parent. The first broken rule ends the check with an
+ * IllegalStateException from AssertUtils.
  */
 package utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.renvovik.fm.Feature;
 import org.renvovik.fmInstance.AttrInst;
@@ -26,7 +32,7 @@
 		AssertUtils.trueOrFail("Root feature of feature model must correspond to references feature in root instance.",
 		        config.getRoot().getType().equals(config.getFm().getRoot()));
 
-		// Rootfeature and children
+		// Rootfeature and children; the traversal itself rejects null children and instances reached twice
 		for (Instance instance : ConfigUtils.getAllInstances(config)) {
 			// skip root
 			if (instance.equals(config.getRoot())) {
@@ -39,23 +45,27 @@
 
 	/**
 	 * Returns instances in depth-first pre-order, each parent before its children; a config
-	 * without a root yields an empty list.
+	 * without a root yields an empty list. Fails with an IllegalStateException if a child is null
+	 * or an instance is reachable more than once, as in a cycle or a shared subtree.
 	 */
 	public static List<Instance> getAllInstances(Config config) {
 		List<Instance> instances = new ArrayList<Instance>();
 		if (config.getRoot() != null) {
-			instances.addAll(ConfigUtils.getAllInstances(config.getRoot()));
+			Set<Instance> visited = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
+			ConfigUtils.collectInstances(config.getRoot(), visited, instances);
 		}
 		return instances;
 	}
 
-	private static List<Instance> getAllInstances(Instance root) {
-		List<Instance> instances = new ArrayList<Instance>();
-		instances.add(root);
-		for (Instance nextFeature : root.getChildren()) {
-			instances.addAll(ConfigUtils.getAllInstances(nextFeature));
+	private static void collectInstances(Instance instance, Set<Instance> visited, List<Instance> instances) {
+		boolean firstVisit = visited.add(instance);
+		AssertUtils.trueOrFail("Instance " + instance.getName()
+		        + " is reachable more than once; the configuration must form a tree.", firstVisit);
+		instances.add(instance);
+		for (Instance child : instance.getChildren()) {
+			AssertUtils.trueOrFail("Instance " + instance.getName() + " contains a null child.", child != null);
+			ConfigUtils.collectInstances(child, visited, instances);
 		}
-		return instances;
 	}
 
 	private static void checkConsistency(Instance instance) {
@@ -63,6 +73,9 @@
 		AssertUtils.trueOrFail("Instance is not allowed to be null.", instance != null);
 		AssertUtils.trueOrFail("Parent instance of " + instance.getName() + " is not allowed to be null.",
 		        instance.getParent() != null);
+		AssertUtils.trueOrFail("Instance " + instance.getName() + " is not listed among the children of its parent "
+		        + instance.getParent().getName() + ".",
+		        ConfigUtils.containsSame(instance.getParent().getChildren(), instance));
 		AssertUtils.trueOrFail("Instance " + instance.getName() + " must have a corresponding feature.",
 		        instance.getType() != null);
 		AssertUtils.trueOrFail("The corresponding feature to instance " + instance.getName()
@@ -77,17 +90,36 @@
 		        fp_act.equals(fp_exp));
 	}
 
+	private static boolean containsSame(Iterable<? extends Instance> instances, Instance instance) {
+		for (Instance candidate : instances) {
+			if (candidate == instance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Depth-first pre-order search that returns the first instance with exactly this name; root
-	 * must not be null.
+	 * must not be null. An instance reached a second time, through a cycle or a shared subtree, is
+	 * not searched again, so the search always ends.
 	 */
 	public static Instance getFeatureInstanceByName(Instance root, String name) {
-		if (root.getName().equals(name)) {
-			return root;
+		Set<Instance> visited = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
+		return ConfigUtils.findInstanceByName(root, name, visited);
+	}
+
+	private static Instance findInstanceByName(Instance instance, String name, Set<Instance> visited) {
+		// an instance met again was already searched on its first visit
+		if (!visited.add(instance)) {
+			return null;
+		}
+		if (instance.getName().equals(name)) {
+			return instance;
 		} else {
 			Instance result = null;
-			for (Instance child : root.getChildren()) {
-				result = getFeatureInstanceByName(child, name);
+			for (Instance child : instance.getChildren()) {
+				result = findInstanceByName(child, name, visited);
 
 				if (result != null) {
 					return result;
